IconGridOption assumes a short, clean label. A blank label still reserves a line under the icon, so the icon sits above the middle of the tile. Blank lines and stray whitespace around the text take room as well. A label too tall for the square is cut off wherever the space ends, possibly through a line, and a wide one runs right up to the tile's edges. Blank labels should leave the icon centred, stray whitespace should not count, deliberate line breaks should survive, and long labels should end in an ellipsis with a small side margin.

IconGridOption draws a square tile with an icon above a centered label, and it hands the label straight to Text with a color, a font size of 12.sp and a centered alignment. Nothing checks what the string contains or whether it fits. That works for one or two short words, but the tile's room is fixed while the label is an arbitrary string. The weak cases are therefore a label with nothing in it, a label with whitespace around its text, and a label that is too big.

The blank case is the least obvious. Text with an empty string, or with only spaces, still measures as one line high, and the Column also puts its 4.dp spacing between the icon and that invisible line. The column that gets centred is therefore taller than the icon alone, and the icon ends up above the middle. Next to other tiles this looks like a layout mistake. The right result is an icon-only tile, which means not emitting the Text at all: spacedBy only puts space between children, so the gap disappears together with the label.

The long case comes from the default overflow of Text, which is TextOverflow.Clip. The label gets whatever height the 32.dp icon and the 4.dp gap leave over, wraps as often as it needs, and is clipped at that height. The cut can go through the middle of a line, and nothing tells the user that words are missing. A user with a large font scale reaches this point sooner, because the label is sized in sp while the icon keeps its dp size.

For the overflow I considered a fixed maxLines. It is simple, but any number is wrong for some tile: two lines would shorten a three-line label that fits a large tile today, and could still be too many on a small tile with a large font. TextOverflow.Ellipsis without maxLines uses the height that Text is actually given, keeps the lines that fit and puts the ellipsis at the end of the last one. A label that already fits in height is not shortened by this setting, which is what I want for existing callers.

Width needs a little care too. A wrapped label can currently use the full width of the tile, so its letters may touch the border that a focused tile shows. I give the label 4.dp of padding on each side. I put it on the Text and not on the Column, so the icon's constraints stay as they are. I also leave out vertical padding, because it would take height from the label and could cost a small tile a whole line. The side margin has one visible effect on ordinary input: a label that only just fits the width today may now wrap a word earlier.

Whitespace inside the string needs a rule of its own. Collapsing every run of whitespace into one space would be shorter to write, but it would also join a label that a caller splits on purpose with a line break. So I trim each line, drop the lines that are then empty, and join the rest with a line break. Spaces between words on the same line stay as they are. The same rule turns a blank label into an empty string, so a single isNotEmpty check decides whether there is a label to draw.

Two inputs show the difference. For a label of three spaces, the present code lays out the icon, the 4.dp gap and one empty line of text; afterwards the cleaned string is empty and the icon is the only child. For "Camera\n", the present code measures two lines, the second one empty, which also lifts the icon. Afterwards the string is "Camera" and takes one line.

For the long case, take a tile of 100.dp and a label that needs four lines. The icon and the gap use 36.dp, which leaves 64.dp. If the inherited line height is 24.sp at the default font scale, the present code shows two whole lines and the top 16.dp of a third. Afterwards the label is 92.dp wide at most, shows two whole lines, and the second ends in an ellipsis. If a tile is too small for even one line, the label is still cut, and no text setting can help there.

Accessibility is mostly unaffected by the ellipsis, because Text exposes its full string to semantics even when the drawing is shortened. The icon's contentDescription is null because the label names the option, and that reason fails for a blank label. I thought about falling back to icon.name, but that is a developer identifier and is not translated, so reading it aloud would be a poor substitute. The tile has no spoken name in that case today either. I state this in the comments so that callers know to pass a real label.

The cleanup is a plain function from String to String, remembered with label as its key, so it runs again only when the label changes. I make it internal so that a unit test can call it without a Compose rule. Its name carries the component's name, since a top-level function shares its package with other files. One side effect is that a UI test that looks for the exact text of a padded label would now have to look for the trimmed form.

Tests should pin down the string rules first: an empty string and a whitespace-only string both give an empty result, "  Camera \n" gives "Camera", "Night\n\nmode" gives "Night\nmode", and "Night\nmode" comes back unchanged. A Compose test can then check that a blank label leaves the icon at the centre of the tile, and that an overlong label reports an ellipsized last line in its layout result. An ordinary short label should also be covered, to show that it is still drawn in full.

@@ -1,5 +1,8 @@
 /*
- * Draws a square, rounded tile with an icon above a centered label, whose background, border and
+ * Draws a square, rounded tile with an icon above a centered label. The label is tidied before it is
+ * drawn: its lines are trimmed and blank ones are dropped. A label too tall for the tile ends in an
+ * ellipsis after the last line that fits, and if nothing is left of the label, the icon stands alone
+ * in the middle of the tile. The tile's background, border and
  * tint change with focus and the enabled flag. Focus is tracked locally through onFocusChanged,
  * which also forwards every FocusState to onValue. Key events are routed through withKeyHandlers,
  * and taps go through hapticClickable to onClick. The caller owns the FocusRequester, so it can
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import haptics.hapticClickable
@@ -37,6 +42,29 @@
 import app.animation3.LayoutModifiers
 import app.feed.ThemeColors
 
+// Space kept free on each side of the label, so that a line as wide as the tile does not touch the
+// outline of a focused tile.
+private val LabelSideInset = 4.dp
+
+/**
+ * Returns [label] as the tile draws it. Every line is trimmed and blank lines are dropped, so that
+ * stray whitespace takes no room from the text. A line break between two lines with text is kept,
+ * because the caller may have put it there on purpose. The result is empty when the label holds
+ * nothing but whitespace.
+ */
+internal fun iconGridOptionLabel(label: String): String =
+    label.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+/**
+ * A focusable tile for one option of a grid.
+ *
+ * @param label names the option, on screen and for screen readers. It may be of any length; what
+ * does not fit the tile is replaced by an ellipsis. A blank label gives a tile with only the icon,
+ * which then has no spoken name.
+ */
 @Composable
 fun IconGridOption(
     icon: ImageVector,
@@ -52,6 +80,8 @@
     enabled: Boolean = true,
 ) {
     val haptic = LocalHapticFeedback.current
+    // The label without stray whitespace; empty when there is nothing to draw
+    val shownLabel = remember(label) { iconGridOptionLabel(label) }
     // 1 while the option holds focus, 0 otherwise
     var focused by remember { mutableIntStateOf(0) }
 
@@ -91,19 +121,28 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The description is null because the label below already names the option, and both
-            // share the same tint.
+            // share the same tint. It stays null for a blank label too: icon.name is an identifier
+            // for developers and is not translated, so it is no substitute for a spoken name.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 tint = tint,
                 modifier = Modifier.size(32.dp)
             )
-            Text(
-                text = label,
-                color = tint,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
+            // An empty Text would still take the height of one line, plus the 4.dp gap above it, and
+            // so push the icon above the middle of the tile.
+            if (shownLabel.isNotEmpty()) {
+                Text(
+                    text = shownLabel,
+                    color = tint,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    // There is no fixed line count: the size of the tile and the user's font scale
+                    // decide how many lines fit, and the ellipsis closes the last of them.
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(horizontal = LabelSideInset)
+                )
+            }
 
         }
     }
